When the learner keeps writing the wrong syllable, the game only repeats the generic "try again" prompt and never says the target syllable again unless they find the replay control themselves. After a few misses in a row on the same syllable, the game should speak the syllable again on its own, so a struggling child hears what to write. A correct answer starts the count over.

Today the wrong-answer branch in recognizeClick sets the button to its error state (-1), plays essasilaba2_es, and, when that clip ends, resets the button to 0, clears the ink, makes the button clickable again and hides the magnifier. It does this the same way on every miss. Nothing in that path replays syllableRes or restarts pulseAnim, which recognizeClick cancelled before recognition began. So after any number of misses the learner gets only the generic retry clip and a still button. The syllable audio comes back only if they tap the view wired to repete. A child who has forgotten what was asked, which is the likely cause of repeated misses, gets no help.

I want a per-syllable count of consecutive misses. From the third miss on, the retry clip should be followed by the syllable audio and the pulse should start again, as repete does. I keep the count in an int field next to pulseAnim, with the threshold as a static final constant, and I reset it at the top of onCorrectAnswer. Resetting in nextSyllable would also work. But the field starts at 0 for the first syllable, and every later nextSyllable call comes from onCorrectAnswer's completion listener. Resetting there keeps the whole feature in two places. In random mode a correct answer ends the round anyway, so the reset is harmless there.

I could call repete from the listener, but it expects a View to animate and would attach a second completion listener. Calling playSound(syllableRes) and pulseAnim.start() directly matches what nextSyllable's prompt listener already does. playSound replaces the player field. The call happens inside the old player's onCompletion, and nothing needs a listener on the new player, so the pattern stays safe. The listener's parameter is also named player, but playSound works on the field, so the shadowing changes nothing. The existing reset, clearInk, setClickable(true) and magnifier hiding stay first, so the learner can write while the syllable plays, just as after the opening prompt.

The counter goes up before the retry clip plays and is compared with >= rather than ==. That way every miss after the threshold also replays the syllable, instead of only the third. Misses on one syllable cannot carry over to the next, because the only way to a new syllable is through onCorrectAnswer. The two "não" branches count as correct answers, so they go through onCorrectAnswer and reset the count as well.

For example, the target is "BA" and the ink is recognized as "da". On the first miss the count is 1: the retry clip plays, the button resets, and nothing more happens, exactly as today. On the third miss the count is 3: after the retry clip, es_ba plays and the button pulses again, where today it would stay silent. If the learner then writes "ba", the count goes back to 0 for the next syllable. A test should drive three wrong recognitions and check that the third retry completion leaves pulseAnim running, while the first two do not.

@@ -139,7 +139,16 @@
      */
     AnimatorSet pulseAnim;
 
+    /**
+     * Consecutive wrong answers for the current syllable; set back to 0 by onCorrectAnswer. From
+     * MISSES_BEFORE_REPLAY on, the retry prompt is followed by the syllable audio again.
+     */
+    int wrongAttempts = 0;
+    static final int MISSES_BEFORE_REPLAY = 3;
+
     public void onCorrectAnswer() { //Colocar o que acontece com a resposta certa.
+        // A correct answer always precedes the next syllable, so misses never carry over.
+        wrongAttempts = 0;
 
         // nextInt(6) returns 0–5, so adding 1 gives 1–6; each value picks one of six animation
         // assets, and any value from 6 up falls to the last branch.
@@ -792,7 +801,9 @@
 
                     // The wrong-answer path shows the error state, plays a retry prompt, and only
                     // when that clip ends resets the button, wipes the ink, re-enables taps and
-                    // hides the magnifier.
+                    // hides the magnifier; from the MISSES_BEFORE_REPLAY-th miss on it also
+                    // replays the syllable and restarts the pulse.
+                    wrongAttempts++;
                     button.setProgress(-1); // Indica que errou no botao deixando a figura do "X"
                     playSound(R.raw.essasilaba2_es);
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -802,6 +813,11 @@
                             clearInk();
                             button.setClickable(true); // Volta o botao a ser clicavel novamente
                             imgMagnifierGlass.setVisibility(View.GONE);
+                            // After repeated misses the learner hears the target syllable again.
+                            if (wrongAttempts >= MISSES_BEFORE_REPLAY) {
+                                playSound(syllableRes);
+                                pulseAnim.start();
+                            }
                         }
                     });
                 }
